When changing the e-mail address, a forbidden or not-found failure during the password check is reported to the user as the new address being taken, although the address change was never requested. Only a rejected address change should lead to that message. A failed password check should show the general error with its mapped kind, so that users are not sent looking for another address needlessly.

The chain has two steps: the password check, then `changeEmail`, which is called only when `isValidPassword` is true. Errors from both steps end in `handleError`, whose own comment says so. That function looks only at the mapped `ApiError`, and it turns `HttpErrorForbidden` and `HttpErrorNotFound` into `EmailTaken`. By then nothing tells it which step failed. The reading "this address is already used" makes sense only as an answer to `changeEmail`, because the password check does not involve the new address at all.

Take a password check that fails with an error mapped to `HttpErrorForbidden`. Today `flatMap` never runs its lambda, the error reaches `handleError`, and the state is `EmailTaken`. With the new code the same error still goes to `handleError`, but the state is `Error` with the kind of that `ApiError`. Now take a valid password and a `changeEmail` call that fails with the same `HttpErrorForbidden`. The state is `EmailTaken` today and remains `EmailTaken`, since that failure is now mapped inside the branch that made the call.

I place the mapping directly on the `changeEmail` single with `onErrorReturn`, because that is the one point where the origin of the error is certain. One alternative is a field that records the current step and is read in `handleError`, but that adds mutable state which two overlapping submissions could confuse. Another is to wrap the verification error in a marker exception, but then the error mapper would need the cause unwrapped first. Turning the failure into a state also fits the branch well, as the wrong-password case beside it already produces a `ChangeEmailState` as an ordinary value.

The types need a little care. `map { ChangeEmailState.Success }` can be inferred as a single of `Success` alone, and `onErrorReturn` could not then supply `EmailTaken` or `Error`. I therefore give `map` the explicit type `ChangeEmailState`. `handleError` stays as the handler for whatever still arrives as an error, which is mainly a failed password check, and it always emits `Error`. A forbidden answer to the check might arguably mean a wrong password, but the check already has a `false` result for that, so I do not guess and report the mapped kind instead. The comment on `handleError` becomes false and has to be rewritten.

Callers need no change, because no state is added or removed and the sheet already subscribes to `ChangeEmailState`. The existing expectations of `InvalidPassword` for a wrong password and `Success` for a completed change still hold. New tests should pin down the step as well as the error: a forbidden and a not-found failure from the password check each give `Error` with the mapped kind, the same two failures from `changeEmail` give `EmailTaken`, and any other `changeEmail` failure gives `Error`.

@@ -37,8 +37,11 @@
             .doOnSubscribe { stateRelay += ChangeEmailState.Loading }
             .flatMap { isValidPassword ->
                 if (isValidPassword) {
+                    // Failures of the change are mapped here, where their origin is known, so a
+                    // failed password check is never reported as EmailTaken.
                     updateCustomerUseCase.changeEmail(email, password)
-                        .map { ChangeEmailState.Success }
+                        .map<ChangeEmailState> { ChangeEmailState.Success }
+                        .onErrorReturn { error -> changeFailureState(error) }
                 } else {
                     // A wrong password ends the chain here without calling changeEmail.
                     Single.just(ChangeEmailState.InvalidPassword)
@@ -51,16 +54,23 @@
     }
 
     /**
-     * Errors from either step land here: a forbidden or not-found response becomes EmailTaken, and
+     * Maps a failure of changeEmail: a forbidden or not-found response becomes EmailTaken, and
      * anything else becomes Error with the mapped kind.
      */
-    private fun handleError(error: Throwable) {
+    private fun changeFailureState(error: Throwable): ChangeEmailState =
         when (val apiError = mapErrorUseCase(error)) {
             is ApiError.HttpErrorForbidden, is ApiError.HttpErrorNotFound -> {
-                stateRelay += ChangeEmailState.EmailTaken
+                ChangeEmailState.EmailTaken
             }
-            else -> stateRelay += ChangeEmailState.Error(apiError.kind)
+            else -> ChangeEmailState.Error(apiError.kind)
         }
+
+    /**
+     * Errors of the password check land here. They say nothing about the new address, so each one
+     * becomes Error with the mapped kind.
+     */
+    private fun handleError(error: Throwable) {
+        stateRelay += ChangeEmailState.Error(mapErrorUseCase(error).kind)
     }
 
     override fun onCleared() {
